The project search on the training screen misses things a user would expect it to find. It compares only the project name, exactly as typed, so "tower" does not find "North Tower A" and subjects cannot be searched. Cancelling hides the bar but leaves the list narrowed, and a search without hits shows an empty screen.

Search should ignore case and word order, cover subjects and any project manager shown, and list name hits first. The box should say what it searches, rows should mark the matches, and the title should count them. No hits should show the empty hint. Cancelling should restore the full list and put the keyboard away.

The search on this screen is one test inside filterData: data.projectName.indexOf(s.toString()) != -1. That is a case-sensitive comparison of the whole typed text against a single field. A row carries more than that, because convert also draws a subject name for every arc and, for role id "2", a project manager line. A user who sees a subject on screen and types its name gets nothing back, even though the data is already loaded.

The second weakness is the cancel button. Its handler only sets lin_search to GONE, and the comment there says outright that a filter already applied stays in effect. So the control that explains why the list is short disappears while the list stays short. Nothing else near these lines tells the user that projects are being held back, and a shortened list is easy to take for the complete one.

The third is the empty case. The visibility of lin_hint_nomessage is decided from list.size() after a load, before the search text is applied. If twelve projects are loaded and the text matches none of them, the hint stays hidden and the user faces a blank area with no explanation. The same method would also throw on a project whose name is null, since it calls indexOf straight on the field.

I keep filterData as the single entry point, because both the text watcher and the load path already end there, and I change what it does with the text. It splits the text into words and keeps a project when every word is found somewhere in it: in the project name, in a subject name, or in the project manager. Asking the server for a search would be the alternative, but everything needed is already in memory, and filtering locally keeps each keystroke free of requests.

The manager needs care. The line is visible only to role id "2", so matching it for other roles would return rows for no reason the user could see, and would reveal something the screen deliberately hides. I therefore put the role check in one small method that both convert and the search use, so that what is shown and what is searched cannot drift apart. The box's hint text follows the same check and mentions the manager only where that line appears.

Widening the fields has a cost: a common word may now hit many projects through their subjects and bury the one the user is naming. For that reason projects whose name alone holds all the words go first, and the remaining matches follow. Within each group the loaded order is kept, so I need two lists filled in one pass and no comparator. What a name search finds today stays at the top.

For case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and I want to use the found positions to colour the text, where a shifted index would mark the wrong letters or run past the end. A small scan with regionMatches and its ignore-case flag gives positions in the text as displayed. Using that scan for both filtering and marking also means the two agree on what counts as a match.

Take three projects as an example: "North Tower A", "Harbor Site" with a subject called "Tower Crane", and "South Tower B". Typing "tower" today gives indexOf -1 for all three names, so the list is empty and the hint stays hidden. With the new behaviour the order is "North Tower A", "South Tower B", "Harbor Site", and the title reads 培训（3/3）. In the first row the characters from index 6 up to 11 are coloured, and in the last row the word is coloured in the subject name, which explains why the project is there.

Typing "tower north" on the same data also finds nothing today, because that exact sequence occurs in no name. Split into two words, it keeps only "North Tower A", and the title reads 培训（1/3）. Any text that matches a name today still matches it, since a name containing the whole text contains each of its words. The one exception is text made only of spaces: today it keeps the names that contain those spaces, and now it has no words and so shows everything. The separator also includes the full-width space, which Chinese input methods commonly produce.

Marking has to happen at bind time, so the words are kept in a field and set before replaceAll is called, because rows bound afterwards read them. The manager text starts with the fixed label 项目经理：, and a search for 项目 should not light up the label on every row, so marking starts behind it. When there are no words, or the text is null, the text is returned untouched, which keeps the plain rendering as it is. I set these texts through retrieveView, already used in convert, because the adapter helper's own setText probably accepts only a String and would lose the colouring.

The empty hint needs one condition. If the search simply showed it whenever the filtered list is empty, typing before the first response or after a failed load would claim there is nothing, when in truth nothing is known yet. So the search touches the hint only when list has entries, and the load keeps deciding for an empty list. The load sets its verdict first and then calls filterData, so a refresh with a search still applied ends in the right state. The wording inside that hint is probably general enough for both cases, but it has to be checked on the device.

Cancelling empties the box, and the existing watcher then runs filterData with an empty string, so there is no second path for resetting. The keyboard is dismissed with the box's window token before the bar goes away; otherwise it could be left covering the list with nothing to type into. The title goes back to plain 培训 in the same pass, because its count appears only while there are words and projects to count.

The rest holds together without further changes. An item click reads the project from the adapter's own data, so the new ordering does not send the user to the wrong records. LaborManagerFragment and ApplyData both open this screen with an ordinary Intent, and nothing about the extras or the request changes for them.

Tests should pin down the pure parts first: case, word order, the full-width space, a null project name with a matching subject, and name hits ahead of subject hits. One case should search for a manager under role id "2" and under another role, expecting a hit only in the first. On the screen itself I would check that cancelling brings every project back with a plain title, that a search without hits shows the hint, and that typing before any data arrives leaves the hint alone.

@@ -3,7 +3,8 @@
  * and letting the user narrow them with a search box. loadData posts the request on a background
  * task and, on success, rebuilds list from the JSON, optionally keeps only permitted projects, and
  * passes the result through filterData, which hands the visible subset to the shared adapter. The
- * adapter's convert draws each project with one colored arc row per subject. onCreate must run
+ * adapter's convert draws each project with one colored arc row per subject and marks the words of
+ * the current search in the texts it shows. onCreate must run
  * initView before setListener, because the listeners attach to the list view that initView looks
  * up; tapping a project opens its training record list.
  */
@@ -14,10 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,10 +65,20 @@
 	 */
 	private int[] colors = { Color.parseColor("#A1A0EF"), Color.parseColor("#469EFD"), Color.parseColor("#FFCC1F"), Color.parseColor("#FCA445") };
 	/**
-	 * The subset of list currently handed to the adapter; when the search text is empty it is the
-	 * same list object, not a copy.
+	 * The subset of list currently handed to the adapter, name matches first; when the search text
+	 * holds no words it is the same list object, not a copy.
 	 */
 	private List<MyData> filterDateList;
+	/**
+	 * The words of the search currently applied, empty when there is none. The adapter reads them
+	 * while binding to mark the matches.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
+	/**
+	 * Text color of the matched parts in a row.
+	 */
+	private int matchColor = Color.parseColor("#FF6A00");
+	private TextView tv_title;
 	private QuickAdapter<MyData> mAdapater;
 	private EditText mNameSearch;
 	private LinearLayout lin_search;
@@ -97,7 +112,8 @@
 	
 	private void buildTitleBar() 
 	{
-		((TextView) findViewById(R.id.tv_title)).setText("培训");
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText("培训");
 	}
 	
 	private void setListener() 
@@ -112,6 +128,9 @@
 		
 		mNameSearch = (EditText)findViewById(R.id.et_name_serach);
 		lin_search = (LinearLayout)findViewById(R.id.lin_search);
+		
+		// The hint names only the fields that are really searched for this role.
+		mNameSearch.setHint(isContractNameShown()?"搜索项目名称、项目经理、科目":"搜索项目名称、科目");
 		
 		findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() 
 		{
@@ -133,9 +152,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Hiding the bar does not reset the text, so a filter already applied stays in
-				// effect.
-				lin_search.setVisibility(View.GONE);
+				closeSearch();
 				
 			}
 		});
@@ -194,29 +211,202 @@
 	}
 	
 	/**
-	 * Matching is a case-sensitive substring test on projectName; for example "Tower" matches
-	 * "North Tower A" but not "north tower". An empty query passes list itself to the adapter.
-	 */
-	protected void filterData(String s) {
-		
-		filterDateList=new ArrayList<ProjectTrainActivity.MyData>();
-		
-		if (TextUtils.isEmpty(s)) 
+	 * Ends the search: the full list comes back, and the keyboard and the search bar go away.
+	 */
+	private void closeSearch()
+	{
+		// Emptying the text runs filterData through the text watcher, which drops the filter.
+		mNameSearch.setText("");
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mNameSearch.getWindowToken(), 0);
+		
+		lin_search.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Keeps the projects in which every word of the search text is found, ignoring case; for
+	 * example "tower north" keeps "North Tower A". A word may be found in the project name, in a
+	 * subject name, or in the project manager if the rows show one. Projects whose name alone
+	 * holds all words come first, and both groups keep the order of list. A text without words
+	 * passes list itself to the adapter.
+	 */
+	protected void filterData(String s)
+	{
+		// Set before replaceAll, because the rows bound afterwards mark these words.
+		searchWords = splitWords(s);
+		
+		if (searchWords.isEmpty())
 		{
 			filterDateList = list;
-		} 
-		else 
-		{
-			filterDateList.clear();
-			for (MyData data : list) {
-				if (data.projectName.indexOf(s.toString()) != -1) 
+		}
+		else
+		{
+			filterDateList = new ArrayList<ProjectTrainActivity.MyData>();
+			List<MyData> otherMatches = new ArrayList<ProjectTrainActivity.MyData>();
+			boolean withContractName = isContractNameShown();
+			
+			for (MyData data : list)
+			{
+				if (nameHasAllWords(data))
 				{
 					filterDateList.add(data);
 				}
-			}
+				else if (projectHasAllWords(data, withContractName))
+				{
+					otherMatches.add(data);
+				}
+			}
+			
+			filterDateList.addAll(otherMatches);
 		}
 		
 		mAdapater.replaceAll(filterDateList);
+		showSearchState();
+	}
+	
+	/**
+	 * Shows the number of matches in the title while a search is applied, and the empty hint when
+	 * the search matches none of the loaded projects.
+	 */
+	private void showSearchState()
+	{
+		if (searchWords.isEmpty() || list.isEmpty())
+		{
+			tv_title.setText("培训");
+		}
+		else
+		{
+			tv_title.setText("培训（"+filterDateList.size()+"/"+list.size()+"）");
+		}
+		
+		// With no projects loaded the hint is left as loadData set it, so typing before the first
+		// response does not claim that there is nothing.
+		if (!list.isEmpty())
+		{
+			lin_hint_nomessage.setVisibility(filterDateList.size()>0?View.GONE:View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The project manager is shown, and therefore searched, only for role id "2".
+	 */
+	private boolean isContractNameShown()
+	{
+		return User.getInstance().getRoleId().equals("2");
+	}
+	
+	private List<String> splitWords(String s)
+	{
+		List<String> words = new ArrayList<String>();
+		
+		if (TextUtils.isEmpty(s))
+		{
+			return words;
+		}
+		
+		// The full-width space typed by Chinese input methods separates words too.
+		for (String word : s.split("[\\s\\u3000]+"))
+		{
+			// A leading space yields an empty first part.
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		
+		return words;
+	}
+	
+	private boolean nameHasAllWords(MyData data)
+	{
+		for (String word : searchWords)
+		{
+			if (!containsWord(data.projectName, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The words may be spread over different fields of the project.
+	 */
+	private boolean projectHasAllWords(MyData data, boolean withContractName)
+	{
+		for (String word : searchWords)
+		{
+			boolean found = containsWord(data.projectName, word)
+					|| (withContractName && containsWord(data.contractName, word))
+					|| subjectsContainWord(data.subjectList, word);
+			
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean subjectsContainWord(List<SubjectInfo> subjects, String word)
+	{
+		for (SubjectInfo subject : subjects)
+		{
+			if (containsWord(subject.subjectName, word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsWord(String text, String word)
+	{
+		return text != null && indexOfIgnoreCase(text, word, 0) != -1;
+	}
+	
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a text; the result
+	 * is therefore always a valid position in text itself.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from)
+	{
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colors every occurrence of the search words in text, starting at index from. Without a
+	 * search, or for a null text, text is returned as it is.
+	 */
+	private CharSequence markSearchWords(String text, int from)
+	{
+		if (text == null || searchWords.isEmpty())
+		{
+			return text;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords)
+		{
+			int start = indexOfIgnoreCase(text, word, from);
+			while (start != -1)
+			{
+				int end = start + word.length();
+				// Each occurrence needs its own span object; a reused one would only move.
+				marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
 	}
 	
 	private void initView()
@@ -240,12 +430,17 @@
 				@Override
 				protected void convert(BaseAdapterHelper helper, MyData item) 
 				{
-					helper.setText(R.id.tv_ProjectName, item.projectName).
-					setText(R.id.tv_notTrainPre,"未参加任何工人比例："+item.notTrainPre+"%").
-					setText(R.id.tv_contractName,"项目经理："+item.contractName);
-					
-					// The project manager line is shown only to role id "2".
-					helper.setVisible(R.id.tv_contractName,User.getInstance().getRoleId().equals("2")?true:false);
+					helper.setText(R.id.tv_notTrainPre,"未参加任何工人比例："+item.notTrainPre+"%");
+					
+					TextView tv_ProjectName=(TextView)helper.retrieveView(R.id.tv_ProjectName);
+					tv_ProjectName.setText(markSearchWords(item.projectName, 0));
+					
+					// The label is not searched, so marking starts behind it.
+					String contractLabel="项目经理：";
+					TextView tv_contractName=(TextView)helper.retrieveView(R.id.tv_contractName);
+					tv_contractName.setText(markSearchWords(contractLabel+item.contractName, contractLabel.length()));
+					
+					helper.setVisible(R.id.tv_contractName,isContractNameShown());
 					
 					LinearLayout lin_subjectlist=(LinearLayout)helper.retrieveView(R.id.lin_subjectlist);
 					
@@ -265,7 +460,7 @@
 							View view =  inflater.inflate(R.layout.layout_projectdetail_train_subject_item, lin_subjectlist, false);
 							
 							TextView tv_subjectName=(TextView) view.findViewById(R.id.tv_subjectName);
-							tv_subjectName.setText(item.subjectList.get(i).subjectName);
+							tv_subjectName.setText(markSearchWords(item.subjectList.get(i).subjectName, 0));
 							
 							TextView tv_subjectPre=(TextView)view.findViewById(R.id.tv_subjectPre);
 							tv_subjectPre.setText(item.subjectList.get(i).subjectPre+"%");
@@ -441,8 +636,9 @@
 								list = _list2;
 							}
 							
-							// The empty hint reflects the list after the permission filter but
-							// before the search filter.
+							// The empty hint first reflects the list after the permission filter;
+							// if that list has projects, filterData below shows the hint again
+							// when the search matches none of them.
 							lin_hint_nomessage.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
 							
 							// Reapplying the current search text keeps the user's filter in place
